The sprout's stem is completely rigid. The animation code moves the legs and the head, but nothing ever moves the stem, and the age-in-ticks value it receives goes unused. A standing sprout therefore looks frozen. The stem should sway slowly and gently while the creature idles, and settle upright while it walks, so the model reads as a living plant.

The animation method writes four leg rotations from the cosine of limbSwing scaled by limbSwingAmount, and one head rotation from headPitch. Stem is built with an empty box list and a pivot at 0, 24, 0, and its two crossed children hang from that pivot. The animation method never assigns any of Stem's rotation fields, so they stay at the built pose of zero. The ageInTicks parameter is not read at all. A sprout at rest, where limbSwingAmount is near zero, gets every leg rotation at zero and only the head moving. That static look is the gap.

I want the stem to sway about its base over time, which is why the motion has to come from ageInTicks. I drive two rotation fields, f_104203_ and f_104205_, the same pair the legs already use. Their phases are a quarter turn apart, so the tip traces a small circle rather than rocking in a single plane. I use Mth.m_14089_ for both, the call the leg lines already make, and get the second wave by subtracting π/2 from the phase. That avoids bringing in another helper.

The sway amplitude is 0.08 radians multiplied by Math.max(0, 1 − limbSwingAmount). The stem is strongest at rest and fades as the walk animation takes over, so the legs' motion is not muddied by a wobbling stem. The Math.max keeps the factor from going negative if limbSwingAmount ever exceeds 1. Without it, the sway would flip direction instead of stopping. The phase rate is 0.067 per tick, which gives a period of about 94 ticks, slow enough to read as a plant swaying rather than shaking. Because the stem's pivot sits at its base, rotating Stem tilts the whole stalk from the ground up. The crossed children follow their parent and need no change.

Here are two examples. With ageInTicks 0 and limbSwingAmount 0, the current code leaves both Stem fields at 0. The new code sets f_104203_ to cos(0) × 0.08 = 0.08 and f_104205_ to cos(−π/2) × 0.08 ≈ 0. With limbSwingAmount 1, the amplitude is 0 and both fields are 0, exactly as today, so a sprout walking at full stride looks the same as it does now. At limbSwingAmount 0.5, the sway is half strength, 0.04 radians at its peak.

Nothing else in the file needs to move. The draw method already renders Stem, the renderer keeps constructing the model the same way, and the layer definition is untouched. The header comment says the animation method writes leg and head rotations, so I extend it to mention the stem sway. A test should pin down three things. Both stem fields are zero whenever limbSwingAmount is 1 or more. The peak magnitude never exceeds 0.08. The leg and head values are unchanged for any input.

@@ -1,9 +1,9 @@
 /*
  * Builds, draws and animates a six-part model. A static builder lays out a head, four legs and a
  * stem. The constructor picks those parts out of the baked root by name, the draw method emits
- * each one, and the animation method writes leg and head rotations onto the stored parts. Part
- * names in the builder, the constructor and the draw calls must stay in step, or a defined part
- * will not appear.
+ * each one, and the animation method writes leg and head rotations onto the stored parts, plus a
+ * slow idle sway of the stem that fades while walking. Part names in the builder, the constructor
+ * and the draw calls must stay in step, or a defined part will not appear.
  */
 package javapackagename.client.model;
 
@@ -118,5 +118,13 @@
 		this.Head.f_104204_ = headPitch / (180F / (float) Math.PI);
 		this.FrontLeg.f_104205_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The stem sways about its base at 0, 24, 0 as ageInTicks advances. The two rotation fields
+		// run a quarter turn apart so the tip traces a small circle, one lap about every 94 ticks.
+		// The sway peaks at 0.08 at rest and fades to 0 as limbSwingAmount reaches 1, so a walking
+		// sprout keeps its stem upright.
+		float stemSway = 0.08F * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float stemPhase = ageInTicks * 0.067F;
+		this.Stem.f_104203_ = Mth.m_14089_(stemPhase) * stemSway;
+		this.Stem.f_104205_ = Mth.m_14089_(stemPhase - (float) Math.PI / 2F) * stemSway;
 	}
 }
